The day and month statistic loads in MoneyStatisticViewModel are two near-identical copies of the same loading sequence. They differ only in which repository request they make and which string they store as the selected date. Any fix to loading, error or success handling has to be made twice, and a missed copy would make day and month statistics behave differently. Please have that sequence exist once, for both kinds of load. Nothing should change for the screen: same intents, same state updates in the same order, same side effects, and printing still uses the last successful load.

The ViewModel handles two load intents, LoadMoneyStatisticForDay and LoadMoneyStatisticForMonth, and each one has its own private function. Both functions open an intent block, call StatisticRepo, react in onStart, and then collect Result values and write them into the state. The month function even says in its comment that it works like the day loader but uses the month string as the request key. That comment admits the duplication, and the code confirms it.

What really differs is small. The day function calls getStatisticsDayBill and stores day in selectedDate, while the month function calls getStatisticsMonthBill and stores month in selectedDate. On success both clear isLoading and isError, and both put the result into the same dayBill field. There is no month-specific field in the success update and no month-specific step around it, so the two functions do not represent two different behaviours.

The cost shows up the next time somebody touches loading. The month function has a fairly subtle error policy: an exception that reaches catch clears isLoading and posts ShowError but does not set isError, whereas a failed Result sets isError to true as well. If a maintainer later decides to align those two paths, the decision has to be applied in both functions. A missed copy still compiles, and the only symptom is that day and month statistics react differently to the same failure.

I want one loader that receives the kind of period and the date string. The only branch inside it picks the repository request, and everything after that point is shared. I keep the body of the day function as the base, because it already carries the explanatory comments about onStart and about the two places where failures arrive, and I drop the month function entirely.

The most obvious alternative is a helper that takes the request as a lambda, with each loader passing its own repository call. That helper would have to spell out the bill type, or become generic and take a second lambda that copies the bill into the state. Both forms add more signature than the problem deserves. With a when expression over the period, the compiler infers the flow type from the two repository calls, and the state update stays written out in one readable place.

Another alternative is to keep both loaders and extract only the success update and the failure update. I decide against it because reduce and postSideEffect are used inside the intent block, so such helpers would probably need the block's receiver in their signatures. It would also leave the onStart, catch and collect chain duplicated, which is most of the repetition. Sharing the whole intent block avoids both problems.

For the discriminator I choose a small private enum, StatisticPeriod, with DAY and MONTH, rather than a Boolean. A call such as loadMoneyStatistic(StatisticPeriod.MONTH, intent.month) says what it does without a named argument. Because the when over the enum is used as an expression, a further period would not compile until it has its own request. The enum is nested in the class and private, so it adds nothing to what other files can use.

Take a day load with the string "2024-05-01". Today loadMoneyStatisticForDay calls getStatisticsDayBill("2024-05-01"), and on success the state gets isLoading = false, isError = false, the returned bill in dayBill and selectedDate = "2024-05-01". In the shared loader the period is DAY, so the when makes the same getStatisticsDayBill call with the same string. The success update then writes the same four fields with the same values.

Now take a month load with "2024-05" straight after it. Today the month function calls getStatisticsMonthBill("2024-05") and replaces dayBill with the month result and selectedDate with "2024-05". In the shared loader the period is MONTH, the same request goes out, and the same two fields are overwritten. A later print therefore still works from the month data, which is what the header comment promises when it says a print always uses whichever load succeeded last.

Timing deserves a check too. The repository call now happens in its own statement, and the operators are applied to the resulting flow afterwards. The call still sits inside the intent block and still comes before collection starts, so onStart sets isLoading at the same moment as before. If the repository function itself threw before returning a flow, catch would not see that exception, but that is equally true when the call heads the operator chain, so nothing shifts there.

The dispatch in handleIntents has to follow. Its when is an expression, so both load branches must still yield a compatible type. The shared loader is defined as an intent block just like the two functions it replaces, so the type of each branch stays what it is. The intent classes are untouched, and the print branch still calls printMoneyStatistic. On the caller side, the class is built without arguments by the dependency module and by a factory, and the statistic page receives it as a parameter. None of them depends on the private loaders.

Some comments need care, since they describe a structure that goes away. The header speaks of both loaders writing to the same fields, so I reword it to talk about day and month loads. The month function's remark that a month load after a day load makes the next print use month data is still true and useful. I move that point next to the shared success update, where a reader might otherwise wonder why a month result lands in a field called dayBill. I keep that field name, because the screen probably reads it from the state.

I deliberately leave the asymmetry between a thrown exception and a failed Result alone. It may or may not be intended, and changing it would alter what the screen sees. This work is only about having one copy of the sequence. Afterwards, anyone who wants to revisit that policy can do so in a single place and be sure that day and month loads stay in step.

A test should run the same scenarios for both periods with a substituted repository. For a success it should check that the matching request receives the given string, that isLoading goes to true and back to false, and that dayBill and selectedDate hold the new values. For a failed Result it should check isError and the ShowError side effect, and for a thrown exception that isError keeps its earlier value. One more case, a day load followed by a month load, should pin down that selectedDate ends as the month string. Mixing up DAY and MONTH in the dispatch is the one mistake this structure invites, and the first check would catch it.

@@ -2,7 +2,7 @@
  * Loads a day's or month's bill statistics from StatisticRepo into screen state, then draws the
  * stored result as a bitmap for printing. Each handler runs inside the base class's intent block.
  * There, reduce replaces the state with a copy, and postSideEffect sends one-off events such as
- * errors, toasts and the bitmap. Both loaders write to the same dayBill and selectedDate fields,
+ * errors, toasts and the bitmap. Day and month loads fill the same dayBill and selectedDate fields,
  * so a print always uses whichever load succeeded last. Printing needs an earlier successful load;
  * without one it only shows a warning toast.
  */
@@ -26,6 +26,14 @@
     BaseViewModel<MoneyStatisticContract.State, MoneyStatisticContract.Intent, MoneyStatisticContract.SideEffect>() {
 
     /**
+     * 统计周期：按日或按月
+     */
+    private enum class StatisticPeriod {
+        DAY,
+        MONTH
+    }
+
+    /**
      * State starts from the contract's initial factory, before any loader has stored a bill.
      */
     override fun initialState(): MoneyStatisticContract.State = MoneyStatisticContract.State.initial()
@@ -35,19 +43,29 @@
      * its own branch here.
      */
     override fun handleIntents(intent: MoneyStatisticContract.Intent) = when (intent) {
-        is MoneyStatisticContract.Intent.LoadMoneyStatisticForDay -> loadMoneyStatisticForDay(intent.day)
-        is MoneyStatisticContract.Intent.LoadMoneyStatisticForMonth -> loadMoneyStatisticForMonth(intent.month)
+        is MoneyStatisticContract.Intent.LoadMoneyStatisticForDay ->
+            loadMoneyStatistic(StatisticPeriod.DAY, intent.day)
+        is MoneyStatisticContract.Intent.LoadMoneyStatisticForMonth ->
+            loadMoneyStatistic(StatisticPeriod.MONTH, intent.month)
         is MoneyStatisticContract.Intent.PrintMoneyStatistic -> printMoneyStatistic()
     }
 
     /**
-     * 加载指定日期的金额统计数据
-     * @param day 日期字符串
+     * 加载指定日期或月份的金额统计数据
+     * @param period 统计周期
+     * @param date 日期或月份字符串，与统计周期对应
      */
-    private fun loadMoneyStatisticForDay(day: String) = intent {
+    private fun loadMoneyStatistic(period: StatisticPeriod, date: String) = intent {
+        // Only the request depends on the period; everything after it is the same for day and
+        // month.
+        val billFlow = when (period) {
+            StatisticPeriod.DAY -> StatisticRepo.getStatisticsDayBill(date)
+            StatisticPeriod.MONTH -> StatisticRepo.getStatisticsMonthBill(date)
+        }
+
         // The repository gives a flow of Result values, so failures are handled in two places:
         // thrown exceptions in catch and failed Results in onFailure.
-        StatisticRepo.getStatisticsDayBill(day)
+        billFlow
             .onStart {
                 // onStart runs before the first value arrives, so loading shows even if the
                 // request fails at once.
@@ -63,52 +81,20 @@
                 result.onSuccess { dayBill ->
                     reduce {
                         // A success clears both flags and records the key it was loaded for, which
-                        // printMoneyStatistic later passes as the print date.
+                        // printMoneyStatistic later passes as the print date. A month result is
+                        // also stored in dayBill, so a month load after a day load makes the next
+                        // print use month data.
                         state.copy(
                             isLoading = false,
                             isError = false,
                             dayBill = dayBill,
-                            selectedDate = day
+                            selectedDate = date
                         )
                     }
                 }.onFailure { throwable ->
                     reduce { state.copy(isLoading = false, isError = true) }
                     // A failed Result keeps the earlier dayBill and selectedDate, so a later print
                     // still uses the last good data.
-                    postSideEffect(SideEffect.ShowError(throwable))
-                }
-            }
-    }
-
-    /**
-     * 加载指定月份的金额统计数据
-     * @param month 月份字符串
-     */
-    private fun loadMoneyStatisticForMonth(month: String) = intent {
-        // Works like the day loader, but uses the month string as the request key.
-        StatisticRepo.getStatisticsMonthBill(month)
-            .onStart {
-                reduce { state.copy(isLoading = true) }
-            }
-            .catch { throwable ->
-                reduce { state.copy(isLoading = false) }
-                postSideEffect(SideEffect.ShowError(throwable))
-            }
-            .collect { result ->
-                result.onSuccess { dayBill ->
-                    reduce {
-                        // The month result is also stored in dayBill, with the month string as
-                        // selectedDate. For example, a month load after a day load makes the next
-                        // print use month data.
-                        state.copy(
-                            isLoading = false,
-                            isError = false,
-                            dayBill = dayBill,
-                            selectedDate = month
-                        )
-                    }
-                }.onFailure { throwable ->
-                    reduce { state.copy(isLoading = false, isError = true) }
                     postSideEffect(SideEffect.ShowError(throwable))
                 }
             }
